When one of the bag jobs fails, the failure rarely says what was actually found. If a menu entry is missing, we only learn which caption was wanted, not which captions the menu offered. If the map never comes back, we are not told which screen is shown instead. If the drop line in the server log has an unexpected shape, the test dies with a bare parsing exception. After a sale or a drop, a wrong count or a vanished item gives a plain false or a null-pointer failure. Each of these failures should report the observed state, so that a broken run can be read without rerunning it.

The helpers and tests all follow one pattern: poll with Emulator.waitFor, then assertTrue with a fixed message string. A fixed string can only say what was expected. These jobs go through the emulated client and a live server, so when one fails the useful information is the state at the moment of failure: the captions of the menu, the screen shown, the beli held and the stack size. None of that reaches the report today.

In choose, the wait scans GameCanvas.menu.items for the caption and the failure says "a menu with " plus the caption. A typo in a Language constant, a menu opened for the wrong item, and a menu that never opened all give that same text. closeTabs is similar. It sends key -7 and waits for a GameScreen, and the failure only says "back on the map", whether a dialog, the tab screen or nothing at all is in front.

The drop id in the fourth test is cut from the log with nested indexOf calls. If "(drop " is missing after "Bagger drops", indexOf returns -1 and adding 6 gives 5, so substring reads from near the start of the log. The end index comes from the first ")" after "Bagger drops", which can come before the "(drop " part if the line holds a bracket earlier. Either case ends in a StringIndexOutOfBoundsException or a NumberFormatException, with no hint of what the line said.

The waits after the sale and the drop read bag(4, 0).quantity directly. bag returns null when the item is gone, so the lambda throws a NullPointerException instead of returning false. When they do fail, "the price paid..." and "out of the bag, onto the ground (13)" give neither the beli, the count, nor what the drop id resolved to.

For the messages I use the Supplier<String> overloads of assertTrue and assertNotEquals, which the static import of Assertions already covers. The supplier is evaluated only on failure, so it reads the state at that moment at no cost in passing runs. The other option, building the message eagerly before the wait, would capture the state before the client updates, which is exactly the wrong moment.

I add small helpers beside bag. quantity returns the stack size, or -1 when the item is absent, so waits and messages can read it safely. I return long so the comparison holds whatever integral type quantity has. nameOf gives a simple class name, or "nothing" for null. menuCaptions lists the open menu's captions, or says no menu is open. lineAt returns the log line that contains a position, so a parse failure quotes the line rather than the whole log. Each one serves the failure paths of these tests. The existing bag stays as it is, since other tests may call into this class the way they already call choose.

The drop parse becomes three searches, each starting from the previous hit. "(drop " is looked for after "Bagger drops", and ")" after "(drop ". A missing piece gives a null id text. The id text must be all digits before Short.parseShort runs, and otherwise the assertion quotes the line. Take the example "Bagger drops 1 Small HP Potion (drop 12)". Today this gives 12, and with the new lines it still gives 12. Now take "Bagger drops 1 Small HP Potion" with no id. Today that throws an index or number exception from inside substring arithmetic. With the new lines it fails with "a drop id after "Bagger drops" in: Bagger drops 1 Small HP Potion". The comment about the id now says the ")" is searched for after "(drop ". dropId is still assigned once, so the lambdas can still capture it.

For the sale, the message reports the client's beli against beli + 10 and the potion count against 4. The pass condition stays the same, except that a vanished item now reads as -1 instead of throwing. For the drop, the message gives the count against 3 and the class of whatever get_Object returns for the id. That tells "not yet on the ground" apart from "some other object under that id". In the grid test I keep the sampled coordinates in locals and name them in the message, together with the shot's name. The RGB values already appear in the expected/actual part that JUnit prints.

Callers elsewhere use BagJobsTest.choose with Language.info and Language.dong. Its signature and its success path are unchanged, so they compile and behave as before. On failure they get the richer message. No check is loosened. Every condition that passes today still passes, and every one that fails still fails, except a drop line with a ")" before "(drop ", which now parses. The other difference is that a missing item reports a value instead of throwing.

The cases to keep an eye on are an empty but open menu, which lists as "menu:" with no entries, and a log position of -1 in lineAt, which returns a note instead of slicing. A drop id larger than a short can hold still throws NumberFormatException from parseShort. That is acceptable, since the server's ids fit the byte-and-short protocol the client already assumes.

@@ -36,6 +36,38 @@
 		return MainItem.findItem((byte) type, (short) id, Player.vecInventory);
 	}
 
+	/** The quantity of the bag item, or -1 when there is none, so that waits and messages read it safely. */
+	static long quantity(int type, int id) {
+		MainItem item = bag(type, id);
+		return item == null ? -1 : item.quantity;
+	}
+
+	/** The simple class name of what is shown, for failure messages; "nothing" when there is none. */
+	static String nameOf(Object shown) {
+		return shown == null ? "nothing" : shown.getClass().getSimpleName();
+	}
+
+	/** The captions of the open menu, for failure messages. */
+	static String menuCaptions() {
+		if (!GameCanvas.menu.open) {
+			return "no open menu";
+		}
+		StringBuilder captions = new StringBuilder("menu:");
+		for (int i = 0; i < GameCanvas.menu.items.size(); i++) {
+			captions.append(i == 0 ? " " : ", ").append(((iCommand) GameCanvas.menu.items.elementAt(i)).text);
+		}
+		return captions.toString();
+	}
+
+	/** The server log line holding position at, or a note when the text was not found (at < 0). */
+	static String lineAt(String log, int at) {
+		if (at < 0) {
+			return "(no such line in the server log)";
+		}
+		int end = log.indexOf('\n', at);
+		return log.substring(log.lastIndexOf('\n', at) + 1, end < 0 ? log.length() : end);
+	}
+
 	/** Taps the item's cell (select, then its commands) and runs the command with this caption. */
 	static void command(MainTabShop tab, MainItem item, String caption) {
 		Emulator.openItemCommands(tab, item);
@@ -53,7 +85,7 @@
 				}
 			}
 			return false;
-		}, 2000), "a menu with " + caption);
+		}, 2000), () -> "a menu with " + caption + ", found " + menuCaptions());
 		NpcMenuTest.choose(caption);
 	}
 
@@ -67,7 +99,8 @@
 	static void closeTabs() {
 		// Key code -7 is expected to bring back the map screen, which the wait then confirms.
 		Emulator.key(-7);
-		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof GameScreen, 3000), "back on the map");
+		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof GameScreen, 3000),
+				() -> "back on the map, but " + nameOf(GameCanvas.currentScreen) + " is shown");
 	}
 
 	@Test
@@ -147,8 +180,9 @@
 		assertTrue(Emulator.serverSaid("Bagger sells 1 Small HP Potion for 10 beli", 3000), "sellOrDropItem (-12 0) reached the server");
 		// The HP potion stack goes from 5 to 4 here. Test 4 then expects 3 after the drop and 4
 		// after the pick-up.
-		assertTrue(Emulator.waitFor(() -> GameScreen.player.beli == beli + 10 && bag(4, 0).quantity == 4, 3000),
-				"the price paid (-12 wallet), one potion less (-12)");
+		assertTrue(Emulator.waitFor(() -> GameScreen.player.beli == beli + 10 && quantity(4, 0) == 4, 3000),
+				() -> "the price paid (-12 wallet), one potion less (-12): beli " + GameScreen.player.beli + " for " + (beli + 10)
+						+ ", potions " + quantity(4, 0) + " for 4");
 		closeTabs();
 	}
 
@@ -171,10 +205,17 @@
 		assertTrue(Emulator.serverSaid("Bagger drops 1 Small HP Potion", 3000), "sellOrDropItem (-12 1) reached the server");
 		String said = Emulator.serverLog.toString();
 		// The drop's id is cut from the server line that follows "Bagger drops": the text between
-		// "(drop " (6 characters) and the next ")". For example, "(drop 12)" gives 12.
-		short dropId = Short.parseShort(said.substring(said.indexOf("(drop ", said.indexOf("Bagger drops")) + 6, said.indexOf(")", said.indexOf("Bagger drops"))));
-		assertTrue(Emulator.waitFor(() -> bag(4, 0).quantity == 3 && MainObject.get_Object(dropId, (byte) 4) instanceof Item_Drop, 3000),
-				"out of the bag, onto the ground (13)");
+		// "(drop " (6 characters) and the next ")" after it. For example, "(drop 12)" gives 12.
+		// A line without such an id fails with the line itself in the message.
+		int drops = said.indexOf("Bagger drops");
+		int open = drops < 0 ? -1 : said.indexOf("(drop ", drops);
+		int close = open < 0 ? -1 : said.indexOf(")", open);
+		String idText = close < 0 ? null : said.substring(open + 6, close);
+		assertTrue(idText != null && idText.matches("\\d+"), () -> "a drop id after \"Bagger drops\" in: " + lineAt(said, drops));
+		short dropId = Short.parseShort(idText);
+		assertTrue(Emulator.waitFor(() -> quantity(4, 0) == 3 && MainObject.get_Object(dropId, (byte) 4) instanceof Item_Drop, 3000),
+				() -> "out of the bag, onto the ground (13): potions " + quantity(4, 0) + " for 3, drop " + dropId + " is "
+						+ nameOf(MainObject.get_Object(dropId, (byte) 4)));
 		MainObject drop = MainObject.get_Object(dropId, (byte) 4);
 		assertTrue(MainObject.getDistance(drop.x - GameScreen.player.x, drop.y - GameScreen.player.y) <= 100, "beside the player");
 		closeTabs();
@@ -202,8 +243,11 @@
 		// Samples one pixel one cell in from the bag's left edge, 3 px below height - miniItem,
 		// where a column line would fall past the frame. Both sides are masked with 0xFFFFFF, so
 		// alpha plays no part in the comparison.
-		int line = Emulator.screen().getRGB(bag.x + MainTab.cellSize, bag.y + bag.height - bag.miniItem + 3) & 0xFFFFFF;
-		assertNotEquals(-2701384 & 0xFFFFFF, line, "no column line below the grid's frame");
+		int x = bag.x + MainTab.cellSize;
+		int y = bag.y + bag.height - bag.miniItem + 3;
+		int line = Emulator.screen().getRGB(x, y) & 0xFFFFFF;
+		assertNotEquals(-2701384 & 0xFFFFFF, line,
+				() -> "no column line below the grid's frame at (" + x + ", " + y + "), see the bag-grid shot");
 		closeTabs();
 	}
 }
